The loading flag goes to false when sending invitation SMS fails, but not when it succeeds or when the delegate is detached mid-send. Anyone showing progress from it stays stuck on loading. A successful send should report not loading before the completed request arrives. Detaching should always finish by reporting not loading, even if nothing was being sent, so that progress indicators can rely on the flag alone.

The delegate passes the presenter's reports on through separate streams, and the loading flag is one of them. The comment in the completion action states the gap openly: completion only forwards the request, and mLoadingSubject gets no value there, unlike in showError. So the flag has a way down on failure and none on success. An observer that binds a spinner to getLoading has to know that it must also listen to getSharingCompleted to stop it, and nothing on getLoading says so.

Detaching leaves the same hole by another route. onDetach removes the INVITE scope, and by the header it also cancels the binding and drops the presenter. Once that is done, neither an error nor a completion can come through for a send still under way, so any observer that outlives the detach keeps the last value it saw. Take a send that starts and then succeeds: the flag gives true and nothing more, followed by the request on the other stream. With the change it gives true, then false, then the request. For a send that starts and is interrupted by onDetach, the flag today gives only true; afterwards it gives true, then false.

In the completion action I put the false ahead of the request. An observer of the completed request may well close the screen or detach straight away, and by then the progress state should already be settled. In onDetach I put it last, after the scope is gone. Nothing from the old binding can raise the flag again at that point, and an observer that reacts by attaching again meets a delegate that has finished detaching, rather than having its fresh binding torn down.

I considered remembering whether a send is in flight and emitting on detach only in that case. That needs a second piece of state kept in step with start, failure, completion and detach, only to avoid a repeated false. For a flag that says whether something is loading, a repeated false carries no new meaning, so I accept it: detaching after a finished send gives one more false, and so does detaching without any send. Having getLoading derive its false from the completion stream is another option, but then the order between the two streams would hang on who subscribed first.

The emission in onDetach runs on the calling thread, whereas the completion action goes through the main thread scheduler. Detach is probably called from a screen's lifecycle on the main thread, but the invite preview fragment that creates this delegate still has to be checked for that, and for whether its loading observer copes with a value during teardown. Tests should pin down true, false, request for success, a final false for a detach mid-send, and that a re-attached delegate still reports a new send. The header sentence on when events flow needs to cover the closing false, and getLoading deserves a short contract.

@@ -4,8 +4,8 @@
  * component's InvitationService and the given InvitationSmsData, then binds itself as the
  * presenter's view. The presenter reads the selected contacts and the send trigger and reports
  * through showStart, showError and sharingCompleted, whose actions run on the Android main thread.
- * onDetach cancels the binding, drops the presenter and removes the INVITE scope, so events flow
- * only between an onAttach and the next onDetach.
+ * onDetach cancels the binding, drops the presenter and removes the INVITE scope, then sends a
+ * closing false on the loading flag. That false is the last event until the next onAttach.
  */
 package com.jaldatro.veon.sdk.invite;
 
@@ -76,6 +76,10 @@
         mSmsInvitationPresenter = null;
         // InviteSmsLoadCodeDelegateImpl.onDetach removes this same scope.
         VeonDagger.getInstance().remove(ScopeGroup.getClassFromValue(ScopeGroup.INVITE));
+        // A send cut off by the detach can no longer report an error or a completion, so the
+        // loading flag is lowered here. This comes last, so that an observer reacting to it finds
+        // the delegate fully detached.
+        mLoadingSubject.onNext(false);
     }
 
     @Override
@@ -120,13 +124,18 @@
         return RxUi.ui(new Action1<InviteSmsFriendsRequest>() {
             @Override
             public void call(InviteSmsFriendsRequest request) {
-                // Completion only forwards the request; mLoadingSubject gets no value here, unlike
-                // in showError.
+                // As in showError, the loading flag is set to false first, so loading observers
+                // see the stop before the completed request is delivered.
+                mLoadingSubject.onNext(false);
                 mSharingCompleteSubject.onNext(request);
             }
         }, AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits true when a send starts and false when it fails or completes. Every onDetach emits
+     * false as well, so false can arrive more than once in a row.
+     */
     @Override
     public Observable<Boolean> getLoading() {
         return mLoadingSubject;
